The main screen always lands on the first tab. If the activity is recreated, for example on rotation or after the process is killed in the background, the user is sent back to 备忘录 even if they were on another page. Other screens also have no way to open the main screen straight on a given tab, such as 日历 or 我的. The main screen should keep the tab that was on show across recreation. It should also accept a tab index when started, falling back to the first tab when the index is missing or out of range.

Today initViews ends with a fixed showTab(0), and showTab keeps no record of which tab it last put into R.id.container. Every creation of MainActivity therefore lands on the first page. That includes a fresh launch and a recreation after a configuration change or process death. The launching intent is never read either, so a caller that wants the calendar or the remaining-life page has to start the activity and leave the user to tap across.

Recreation is the sharper problem. When the activity is rebuilt, the tabs array is built anew with the new instance, and showTab(0) replaces whatever the fragment manager put back in the container. A user on 日历, index 1, who turns the device sees the labels recoloured with 备忘录 highlighted and the memo page on show. Under the new lines the same user still sees the calendar after the turn.

The wanted state is small: one index into tabs. I keep it in a field, currentTab, set in showTab right after the commitNow, so it always names the page actually in the container. onSaveInstanceState writes it into the bundle under a private key, and onRestoreInstanceState reads it back.

The restore has to happen in onRestoreInstanceState rather than in initViews, because initViews takes no bundle. It is probably called from the base activity's onCreate, and the platform calls onRestoreInstanceState after onStart, so by then initViews has already shown its launch tab. The restore therefore swaps to the saved tab only when it differs from currentTab, which avoids a second replace of the same page. That also limits how often a life page has its view rebuilt and gets another SetDateActivity.postRefresh. I check the saved index against the bounds of tabs before using it, so a bundle carrying a bad value leaves the launch tab alone. onRestoreInstanceState only runs when there is a saved bundle, so a first launch never reaches this code.

For a chosen starting tab, I read a public int extra, EXTRA_TAB, from getIntent() in initViews. A helper, requestedTab, turns a missing extra, a null intent or an index outside tabs into 0, so a plain launch behaves exactly as today. I also add a static start(Context, int) that builds the intent with the extra, in the same spirit as the start2 entry point MoreActivity already offers. The name of the extra is what outside callers would use, which is why it is public.

I considered storing the last tab in shared preferences so the app reopens where the user left it. That would change what a cold launch shows for everyone, and it would add persisted state that outlives the activity. The instance-state bundle is the platform's own mechanism for exactly this recreation case. An intent extra is the usual way one screen asks another for a starting position.

There is an ordering question between the two sources. On recreation the original launching intent is still returned by getIntent(), so initViews shows the requested tab first, and then the saved index wins in onRestoreInstanceState. That is the order I want: what the user last chose beats what the launcher first asked for.

I leave onNewIntent alone. Whether an already running instance receives new intents depends on a launch mode declared elsewhere. The task asks for the tab on a fresh start and across recreation, and both go through initViews.

Some examples. Launching with EXTRA_TAB set to 3 currently shows 备忘录, because the extra is ignored. With the new lines, requestedTab gives 3, and showTab puts HomeTab2Fragment, 剩余人生, into the container and colours that label blue. Launching with EXTRA_TAB set to 7 fails isTab, since 7 is not below tabs.length of 5, so it falls back to 0 and shows 备忘录 as now. The same happens for -1.

Besides the new methods and fields, a few comments need mending. The header comment says initViews shows the first tab, which is no longer always true, and it should mention that the chosen tab survives recreation. The class comment gains a sentence about opening on a requested tab. The existing arrays, the button row and the lifecycle callbacks stay as they are. showTab keeps its commitNow and its recolouring loop and only gains the one assignment.

Existing callers are unaffected. The tests build MainActivity through Robolectric's buildActivity(...).setup() with a bare intent that has no extras, so they still land on the first tab.

A test should pin down the new paths. Building the activity with an intent carrying EXTRA_TAB 1 should leave a CalenderFragment in R.id.container and that label blue. An out-of-range extra should still give HomeFragment. Clicking the fourth label and then calling recreate() on the controller should leave HomeTab2Fragment in the container, and the life page should still be registered on the event bus, since its view is created again after the swap.

@@ -2,11 +2,13 @@
  * Hosts five tab pages in one container and a row of buttons that start other screens. initViews
  * first hooks fragment lifecycle callbacks, so the two life pages join the event bus while their
  * views exist and get a fresh figure each time. It then builds the buttons and the tab labels and
- * shows the first tab. The tab fragments are made once per activity and reused across switches;
- * showTab swaps them in and recolours the labels.
+ * shows the tab the launching intent asks for, or the first one. The tab fragments are made once
+ * per activity and reused across switches; showTab swaps them in, recolours the labels and notes
+ * which tab is on show, so the activity can put the same tab back when it is recreated.
  */
 package velvavio.xcnzvde.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 /**
  * The launcher: bottom tabs with the app's pages, and a row of buttons opening its other screens.
+ * It can be opened on a given tab through EXTRA_TAB, and keeps the tab on show across recreation.
  */
 public class MainActivity extends AdActivity {
     /**
@@ -44,7 +47,22 @@
     private final String[] screenNames = {"日记本", "经期倒计时", "排卵期计算", "恋爱相册", "注意事项", "意见反馈"};
     private final Class<?>[] screens = {CalenderActivity.class, CountdownDayActivity.class, MenstrualActivity.class,
             AlbumPhotoActivity.class, MoreActivity.class, FeedbackActivity.class};
+    /**
+     * Int extra naming, by its index in tabs, the tab the screen opens on; a missing or
+     * out-of-range index opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
     private LinearLayout tabBar;
+    /** Index in tabs of the page now in the container. */
+    private int currentTab;
+
+    /**
+     * Opens the main screen on the given tab; an index outside tabs opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +115,7 @@
             // Zero width with weight 1 splits the bar evenly among the tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        showTab(0);
+        showTab(requestedTab(getIntent()));
     }
 
     private void openScreen(Class<?> screen) {
@@ -109,13 +127,44 @@
         }
     }
 
+    /**
+     * The tab asked for by EXTRA_TAB, or the first tab when the intent names none or an index
+     * outside tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return isTab(index) ? index : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     private void showTab(int index) {
         // commitNow applies the swap at once, before the labels are recoloured.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tabs[index]).commitNow();
+        currentTab = index;
         // Relies on the tab bar's children being exactly the labels added in initViews, in tab
         // order.
         for (int i = 0; i < tabs.length; i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.rgb(63, 126, 246) : Color.GRAY);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the launch tab by now; go back to the tab that was on show
+        // before the activity was recreated, unless it is already there or out of range.
+        int saved = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isTab(saved) && saved != currentTab) {
+            showTab(saved);
+        }
+    }
 }
